The city list draws a heading above each group, but its section support is unfinished. It reports no sections at all and says every row belongs to section 0, so the list's fast scroller cannot show or jump by group. The headings also compare first letters with case, so a lower-case name after a capitalised one of the same letter repeats the heading. We want the reported sections to match the headings on screen, in both full and search lists, with letter case ignored. Jumps from the side-index characters must land where they do today.

The adapter declares itself a SectionIndexer but only carries out a third of that contract. getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection does any work, and it reads its argument as a character code, so it serves a letter strip and not the framework. When the platform's fast scroller asks for sections, it gets nothing to label and nothing to step through.

The knowledge it needs already exists, but it is buried in getView. That method decides on the spot whether a row gets a heading: always at row 0, never on other hot city rows, and otherwise when the first character differs from the previous row's or the previous row is a hot city. Those are exactly the group boundaries. I want that decision in one helper that returns the heading text or null, so that drawing and indexing cannot disagree.

There is already one disagreement to settle. getView compares the raw first characters and only upper-cases the letter when it sets the text, while getPositionForSection upper-cases the name before comparing. A row "beijing" after "Baoding" therefore shows a second "B" heading, although the jump code treats both as the same letter. A shared helper that returns the upper-cased first character fixes this, and I keep Locale.getDefault() because both present paths use it.

Take a full list of Shanghai and Beijing as hot cities, then Anqing, Baoding and "beijing" as ordinary ones. Today rows 0, 2, 3 and 4 show headings, with "B" twice, and getSectionForPosition(4) is 0. With the shared rule the headings sit on rows 0, 2 and 3, the sections are the hot city heading, "A" and "B", and getSectionForPosition(4) is 2, which is the "B" group.

The awkward part is that getPositionForSection has two audiences. The framework passes an index into the array from getSections, while the present code expects characters such as '!', '#', '*' or 'B'. Giving the character lookup a new name would be tidier, but the screen that owns this adapter probably calls the existing method from its side index, and that has to keep working. The smallest character with a meaning here is '!', which is 33, so I can treat any value below it as an index and leave everything from '!' upwards to the character path.

That split only holds if there are never more than 33 sections, numbered 0 to 32. A list sorted by English name has the row 0 heading plus one group per distinct first letter, which stays below that for the basic alphabet. An unsorted list could produce a new group on almost every row, so I stop collecting sections at the limit and let the remaining rows belong to the last one. Their headings are still drawn, because drawing does not go through the collected index.

The two paths also return different kinds of position, and that is deliberate. The character path returns i+1, probably because a header view sits above the rows in the list. The framework works with adapter rows and allows for header views itself, so the index path returns the plain row. In the example, section 'B' still returns 4, the row of Baoding plus one, while index 2 returns 3. Before this, 2 matches no letter and yields -1.

I considered answering the character lookup from the new index as well, and I decide against it. Row 0 always carries the hot city or search heading, never a letter, so an ordinary city in row 0 has no letter section of its own. For search results Baoding, Beijing and Chengdu, the sections start at rows 0 and 2 and are the search heading and "C". Today 'B' returns 1 for that list, and a lookup through the sections would miss it. The existing scan stays and only borrows the letter helper.

Scanning for every getSectionForPosition call would be wasteful, since the fast scroller can ask repeatedly while the list moves. I build the row numbers and titles once, on first request, and find a row's section with Collections.binarySearch. An exact hit is the section itself. A miss gives the insertion point in encoded form, and the section is the one just before it. Row 4 against starts 0, 2 and 3 gives -4, which decodes to section 2.

A stored index can go stale, so I need to know when the rows change. ChangeCityActivity swaps lists through setCityList and filterSupportCity, so both drop the index. The setters hold on to the caller's list instead of copying it, which means a caller may also alter that list in place and then call notifyDataSetChanged. I override that method to drop the index before passing the call on, so observers that react by asking for sections get fresh ones. The index is built in local variables and stored only when complete, so an exception halfway through leaves nothing half-built.

Out-of-range values need a rule. SectionIndexer asks for values outside the range to be clipped, and that matters just after a swap, when the scroller may still hold an older and longer section array. An index that is too large therefore gives the start of the last section, a negative one gives the first, and an empty list gives 0. Letters that match no city still give -1, as they do now.

Two existing behaviours deserve care while the heading rule moves. The present branch reads the first character of both names before it looks at the hot city flag, so an empty English name fails even on a hot row. I keep that order in the helper, because tolerating bad data is a separate decision. What does differ is that building the sections reads the names of rows that are not yet on screen, so an empty name would surface as soon as sections are requested. The row 0 wording still follows the filtered flag, so search results are reported under the search heading.

Once getSections returns real titles, a list with fast scrolling enabled starts to show them, and that is the intent. The row 0 title is a full phrase and not a single letter, so how it fits in the scroller's popup on older platform versions still has to be checked on a device. If fast scrolling is off on this screen, the visible difference is limited to the repeated headings.

Tests should pin the mixed-case example: its headings, its three sections and the section of each row. They should assert that '!', '#' and '*' still return 0, 1 and 2, that 'B' returns the same value as before in both the full and the search list, and that an unknown letter returns -1. I would add an empty list, an index past the end, an unsorted list with more than 33 groups, and a swap between the two kinds of list with sections requested before and after.

@@ -4,8 +4,9 @@
  * letter changes. The rows come from cityList, which setCityList replaces with a full list and
  * filterSupportCity with search results; the flag each one sets decides the wording of row 0's
  * header. getCount, getItem and getView all read cityList, so they agree after a swap, and neither
- * setter refreshes the view itself. getPositionForSection turns a side-index character into the
- * row to jump to.
+ * setter refreshes the view itself. Each header also starts a section for the list's fast
+ * scroller. getPositionForSection serves both that scroller, which passes section indices, and a
+ * side index, which passes characters.
  */
 package com.dalretia.pandabus.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalretia.pandabus.ui.R;
 import com.dalretia.pandabus.ui.vo.SupportCity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,19 @@
 	 * instead of the hot city heading.
 	 */
 	private boolean filtered = false;
+	/**
+	 * Section indices stay below '!', the smallest side-index character, so that
+	 * getPositionForSection can tell the two apart.
+	 */
+	private static final int MAX_SECTIONS = '!';
+	/**
+	 * First row of each section in ascending order, or null when the sections must be built again.
+	 */
+	private List<Integer> sectionStarts;
+	/**
+	 * Header text of each section, parallel to sectionStarts.
+	 */
+	private List<String> sectionTitles;
 	public SupportCityAdapter(Context context, int textViewResourceId,
 			List<SupportCity> objects,List<SupportCity> hotCity) {
 		super(context, textViewResourceId, objects);
@@ -46,6 +62,7 @@
 	 * Shows a full list again and clears the search flag so row 0 gets the hot city heading.
 	 */
 	public void setCityList(List<SupportCity> cityList) {
+        this.sectionStarts = null;
         this.filtered = false;
 	    this.cityList = cityList;
 	}
@@ -57,11 +74,20 @@
     public void filterSupportCity(List<SupportCity> cityList) {
         this.cityList = cityList;
         this.filtered = true;
+        this.sectionStarts = null;
     }
 	
 	@Override
 	public int getCount() {
 		return cityList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list in place, so the sections are dropped before any
+		// observer can ask for them.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,35 +122,12 @@
 		
 		SupportCity city = cityList.get(position);
 
-		// Row 0 always shows a header, because no earlier row exists to compare with.
-		if (position == 0) {
+		String header = getHeaderText(position);
+		if (header == null) {
+			holder.tvLetter.setVisibility(View.GONE);
+		} else {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-            if(filtered){
-                holder.tvLetter.setText(context.getString(R.string.search_city));
-            }
-            else{
-                holder.tvLetter.setText(context.getString(R.string.hot_city_long));
-            }
-		} else {
-			// A letter header appears only when the first character of enCityName differs from the
-			// previous row's, or the previous row is a hot city. The list must therefore be sorted by
-			// enCityName. Example: "Beijing" after "Anqing" shows "B", but "Baoding" after "Beijing"
-			// shows none. An empty enCityName throws at charAt(0).
-			String lastCatalog = String.valueOf(cityList.get(position-1).getEnCityName().charAt(0));
-			String cityChar = String.valueOf(city.getEnCityName().charAt(0));
-			// Hot city rows never show a letter, since they sit under the row 0 heading.
-			if(city.isHotCity()){
-				holder.tvLetter.setVisibility(View.GONE);
-			}
-			else{
-				if (cityChar.equals(lastCatalog) && !cityList.get(position-1).isHotCity()) {
-					holder.tvLetter.setVisibility(View.GONE);
-				} 
-				else {
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(cityChar.toUpperCase(Locale.getDefault()));
-				}
-			}
+			holder.tvLetter.setText(header);
 		}
 		holder.tvTitle.setText(city.getCityName());
 		return convertView;
@@ -139,13 +142,79 @@
 		TextView tvTitle;
 	}
 
+	/**
+	 * Returns the header text above a row, or null when the row has none. Both getView and the
+	 * sections rely on it, so they follow the same grouping.
+	 */
+	private String getHeaderText(int position) {
+		// Row 0 always has a header, because no earlier row exists to compare with.
+		if (position == 0) {
+			return context.getString(filtered ? R.string.search_city : R.string.hot_city_long);
+		}
+		SupportCity city = cityList.get(position);
+		SupportCity previous = cityList.get(position - 1);
+		char letter = getSectionLetter(city);
+		char previousLetter = getSectionLetter(previous);
+		// Hot city rows never show a letter, since they sit under the row 0 heading.
+		if (city.isHotCity()) {
+			return null;
+		}
+		// A letter header appears only when the letter differs from the previous row's, or the
+		// previous row is a hot city. The list must therefore be sorted by enCityName. Example:
+		// "Beijing" after "Anqing" shows "B", but "beijing" after "Baoding" shows none.
+		if (letter == previousLetter && !previous.isHotCity()) {
+			return null;
+		}
+		return String.valueOf(letter);
+	}
+
+	/**
+	 * Returns the upper-case first letter of enCityName. An empty enCityName throws at charAt(0).
+	 */
+	private char getSectionLetter(SupportCity city) {
+		return city.getEnCityName().toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
+	/**
+	 * Collects the rows that have a header, unless that is already done for the current list. Past
+	 * MAX_SECTIONS, which only an unsorted list should reach, rows join the last section.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount() && starts.size() < MAX_SECTIONS; i++) {
+			String header = getHeaderText(i);
+			if (header != null) {
+				starts.add(i);
+				titles.add(header);
+			}
+		}
+		sectionTitles = titles;
+		sectionStarts = starts;
+	}
+
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionTitles.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Values below '!' are indices into getSections, clipped to the sections that exist. They
+		// give the plain row, without the extra 1 that the letters below get.
+		if (section < MAX_SECTIONS) {
+			ensureSections();
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
 		// The index characters '!', '#' and '*' map to the fixed rows 0, 1 and 2 instead of to a
 		// letter.
 		if(section == '!'){
@@ -163,9 +232,7 @@
 		for (int i = 0; i < getCount(); i++) {
 			SupportCity city = getItem(i);
 			if(city.isHotCity())continue;
-			String l = city.getEnCityName();
-			char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(city) == section) {
 				return i+1;
 			}
 		}
@@ -175,6 +242,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// A miss encodes the insertion point; the row belongs to the section just before it.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 }
